Several calls in TeamRepository have names that mislead. inviteUser invites nobody: it reads what the service returns from getUserTeamDetails. The repository's own getUserTeamDetails asks for the register page list instead. inviteHome and getInviteRewardHome are hard to tell apart, and teamRanking, sureGiveAwayCoupon, inviteRecord and getShopVipCommiDetaBy are vague or cut short. Picking the wrong call is easy and only shows at run time. Each of these seven calls needs a name that says what it does. The existing names must keep compiling and returning the same results, but should warn and point to the better name.

The code in these places is mechanically simple: a method takes a request, gives tradeCall a lambda that encrypts it and calls one service method, and names the class the reply is read as. Nothing is wrong with that mechanism. What is wrong is the label on the front, because in several places the method name and the endpoint behind it tell different stories.

The worst pair is inviteUser and getUserTeamDetails. inviteUser sounds like an action that sends an invitation, yet its lambda calls config.service.getUserTeamDetails and reads an InviteUserResp. The repository method that is called getUserTeamDetails goes to config.service.getRegisterPageList. Someone who knows the service and types the matching name on the repository gets a different endpoint from the one they meant, and the existing comment has to warn them about it. A comment at the definition does not help much when the name is read at the call site.

The second trap is the invite home. getInviteRewardHome and inviteHome reach two endpoints whose names differ only by a get prefix, with reply types InviteRewardHomeResp and InviteHomeResp. In that company a bare inviteHome says neither that it is a read nor which of the two it is. Calling it getInviteHome ties it to InviteHomeResp, the one thing that clearly separates it from its neighbour.

The other four are milder. teamRanking hides that the ranking is the weekly one by commission. sureGiveAwayCoupon is the confirming step, but "sure" does not read as a verb in English. inviteRecord drops the fact that these are reward records. getShopVipCommiDetaBy is cut off in the middle of two words and ends on a dangling "By", while the service method it calls spells the whole thing out.

For the new names I want a rule and not seven separate inventions. By default a method takes the name of the endpoint it calls, which gives getRegisterPageList, getInviteRewardRecords and getShopVipUserCommissionsDetailsByPage directly. For the ranking I shorten the service name to getWeekTeamCommissionsRank, which keeps the period, the subject and the measure. I depart from the rule where the endpoint's name would mislead here.

There are three such departures. The endpoint behind inviteUser is getUserTeamDetails, and that name is already taken in the repository by the method that reads the register pages. Adding an overload with an InviteUserReq parameter would probably compile, but it would make the confusion permanent, with one name leading to two endpoints depending on the argument. So that one becomes getInviteUserDetails, joining its request and reply types with the fact that it reads details. The second is getInviteHome, for the reason above, and the third is confirmGiveAwayCoupon, which sits naturally beside giveAwayCoupon.

A plain rename would be the shortest way, but it breaks callers. The invite view models use inviteUser, inviteHome, inviteRecord and sureGiveAwayCoupon, and teamRanking is called from the leaderboard, ranking and team view models. Those have to go on compiling, so the old names stay as one-line methods that forward their argument to the new ones.

I mark the old names with Deprecated and a ReplaceWith expression, not just a comment. A comment would leave two equal names in completion, which is worse than today. The annotation strikes the old one out, warns at compile time and lets the IDE rewrite the call. The default level is a warning, so existing calls still build. One thing to check is whether the build treats warnings as errors; if it does, the callers have to move at the same time.

Take a caller that runs TeamRepository.inviteUser(req) with an InviteUserReq. Today the lambda encrypts req, calls the service's getUserTeamDetails and reads the reply as InviteUserResp. Afterwards inviteUser hands the same req to getInviteUserDetails, whose lambda is the same expression with the same reply class. The value coming back is whatever tradeCall returns, in both cases, and the only visible difference is the warning.

Take TeamRepository.getUserTeamDetails(req) with a UserTeamDetailsReq as well. It reaches getRegisterPageList and yields a UserTeamDetailsResp today, and it must go on doing exactly that. It is tempting to "fix" the old name by pointing it at the service method it resembles, but that would send the wrong request type to another endpoint. The friends screen, which loads its pages through this call, would break. The old name keeps its old meaning, and only the new name tells the truth.

The timing of encryption is worth preserving too. encryptRequest runs when tradeCall invokes the lambda, not when the repository method is entered. Since the forwarding methods pass the request object on untouched and do no work of their own, that order stays. If an old name encrypted first and then called, a failure there could surface outside tradeCall, which is why the forwarding happens at the level of the whole method.

Return types are inferred in these methods, and I leave them that way. Each old name takes its type from the new method it calls, and the new method from tradeCall with the same class argument, so a caller assigning the result gets the same type. The new methods never refer back to the old ones, so there is no cycle for inference to trip over and no deprecation warning raised from inside the repository itself.

The comments need care because they cross-reference by name. The header says each method builds a lambda and the note on the object says every method hands one to tradeCall; neither holds literally for a method that only forwards, so both have to account for the deprecated names. The note on getInviteRewardHome points at inviteHome, and the one on getInviteFriendsPageList points at getUserTeamDetails, so both should point at the new names. I also write the naming rule into the header, so that the next endpoint does not start the drift again.

A test should pin the routing. With a recording service in place of the real one, each of the seven old names and its replacement should hit the same service method once and read the same reply class. The cases that matter most are getUserTeamDetails going to getRegisterPageList, inviteUser going to getUserTeamDetails, and getInviteHome staying apart from getInviteRewardHome. Whether config.service can be swapped in a test still has to be checked; if it cannot, comparing the pairs by reading is feasible, since every forwarding method is a single call.

@@ -1,9 +1,12 @@
 /*
  * Wraps the team, invite, coupon and shop-VIP commission endpoints as suspend calls. Each method
- * builds a lambda that encrypts its request and calls one method on config.service, then passes it
- * to tradeCall with the class used to read the reply. The caller gets back whatever tradeCall
- * returns. The methods keep no state of their own and need no call order, so any of them can be
- * called alone from a coroutine.
+ * that is not deprecated builds a lambda that encrypts its request and calls one method on
+ * config.service, then passes it to tradeCall with the class used to read the reply. The caller
+ * gets back whatever tradeCall returns. The methods keep no state of their own and need no call
+ * order, so any of them can be called alone from a coroutine.
+ *
+ * Name a new method after the endpoint it calls, unless that name would mislead here. The
+ * deprecated methods are older names; each one only forwards to the method in its ReplaceWith.
  */
 package app.repository
 
@@ -34,8 +37,9 @@
 import com.alnevel.sitstill.model.response.UserTeamDetailsResp
 
 /**
- * Shared singleton. Every method hands tradeCall a lambda plus the class the result is read as, so
- * encryptRequest(req) runs only when tradeCall invokes that lambda, not when the method is called.
+ * Shared singleton. Every method, directly or through the one it forwards to, hands tradeCall a
+ * lambda plus the class the result is read as, so encryptRequest(req) runs only when tradeCall
+ * invokes that lambda, not when the method is called.
  */
 object TeamRepository : BaseRepository() {
 
@@ -43,10 +47,16 @@
      * The request goes to the weekly ad-machine team commission rank endpoint, and the reply is
      * read as TeamRankingResp.
      */
-    suspend fun teamRanking(req: BaseReq) = tradeCall(
+    suspend fun getWeekTeamCommissionsRank(req: BaseReq) = tradeCall(
         { config.service.getAdMachineWeekTeamCommissionsRank(encryptRequest(req)) },
         TeamRankingResp::class.java
     )
+
+    @Deprecated(
+        "The name does not say that the ranking is weekly and by commission",
+        ReplaceWith("getWeekTeamCommissionsRank(req)")
+    )
+    suspend fun teamRanking(req: BaseReq) = getWeekTeamCommissionsRank(req)
 
     /**
      * Receiving, giving away and confirming a giveaway all read only the generic BaseTradeResp, so
@@ -62,10 +72,20 @@
         BaseTradeResp::class.java
     )
 
-    suspend fun sureGiveAwayCoupon(req: SureGiveAwayCouponReq) = tradeCall(
+    /**
+     * Confirms a giveaway. The service and the request type call this step "sure", so the endpoint
+     * is sureGiveAwayCoupon.
+     */
+    suspend fun confirmGiveAwayCoupon(req: SureGiveAwayCouponReq) = tradeCall(
         { config.service.sureGiveAwayCoupon(encryptRequest(req)) },
         BaseTradeResp::class.java
     )
+
+    @Deprecated(
+        "The name does not say that this confirms a giveaway",
+        ReplaceWith("confirmGiveAwayCoupon(req)")
+    )
+    suspend fun sureGiveAwayCoupon(req: SureGiveAwayCouponReq) = confirmGiveAwayCoupon(req)
 
     suspend fun getUserCouponList(req: GetUserCouponReq) = tradeCall(
         { config.service.getUserCouponList(encryptRequest(req)) },
@@ -78,13 +98,20 @@
     )
 
     /**
-     * This is backed by getRegisterPageList on the service, not by a service method of the same
-     * name; the service's getUserTeamDetails is reached through inviteUser instead.
-     */
-    suspend fun getUserTeamDetails(req: UserTeamDetailsReq) = tradeCall(
+     * Reads the register page list as UserTeamDetailsResp. The request and reply types share their
+     * name with another endpoint, the service's getUserTeamDetails, which is reached through
+     * getInviteUserDetails instead.
+     */
+    suspend fun getRegisterPageList(req: UserTeamDetailsReq) = tradeCall(
         { config.service.getRegisterPageList(encryptRequest(req)) },
         UserTeamDetailsResp::class.java
     )
+
+    @Deprecated(
+        "This does not call the service's getUserTeamDetails but its getRegisterPageList",
+        ReplaceWith("getRegisterPageList(req)")
+    )
+    suspend fun getUserTeamDetails(req: UserTeamDetailsReq) = getRegisterPageList(req)
 
     suspend fun getShopVipUserCommissionsTotalByPage(req: ShopVipUserCommissionsTotalByReq) =
         tradeCall(
@@ -99,27 +126,40 @@
 
     /**
      * Sends InviteUserReq to the service's getUserTeamDetails endpoint and reads the reply as
-     * InviteUserResp.
-     */
-    suspend fun inviteUser(req: InviteUserReq) = tradeCall(
+     * InviteUserResp. It is not named after the endpoint, because getUserTeamDetails is already an
+     * older name for getRegisterPageList in this repository.
+     */
+    suspend fun getInviteUserDetails(req: InviteUserReq) = tradeCall(
         { config.service.getUserTeamDetails(encryptRequest(req)) },
         InviteUserResp::class.java
     )
 
+    @Deprecated(
+        "This reads details and does not send an invitation",
+        ReplaceWith("getInviteUserDetails(req)")
+    )
+    suspend fun inviteUser(req: InviteUserReq) = getInviteUserDetails(req)
 
     /**
      * Takes only a generic BasePageReq, unlike the commissions total call above, which has its own
      * request type.
      */
-    suspend fun getShopVipCommiDetaBy(req: BasePageReq) = tradeCall(
+    suspend fun getShopVipUserCommissionsDetailsByPage(req: BasePageReq) = tradeCall(
         { config.service.getShopVipUserCommissionsDetailsByPage(encryptRequest(req)) },
         GetShopVipUserCommissionsDetailsByResp::class.java
     )
 
+    @Deprecated(
+        "The name is cut short",
+        ReplaceWith("getShopVipUserCommissionsDetailsByPage(req)")
+    )
+    suspend fun getShopVipCommiDetaBy(req: BasePageReq) =
+        getShopVipUserCommissionsDetailsByPage(req)
+
     /**
      * Takes no argument, so a fresh default BaseReq is built and encrypted each time the lambda
      * runs. It hits getInviteRewardHome, which is a different endpoint with a different reply type
-     * from inviteHome below.
+     * from getInviteHome below.
      */
     suspend fun getInviteRewardHome() = tradeCall(
         { config.service.getInviteRewardHome(encryptRequest(BaseReq())) },
@@ -128,17 +168,33 @@
 
     /**
      * Calls inviteRewardHome and reads the reply as InviteHomeResp; here the caller supplies the
-     * BaseReq.
-     */
-    suspend fun inviteHome(req: BaseReq) = tradeCall(
+     * BaseReq. It is named after the reply, because the endpoint's name differs from
+     * getInviteRewardHome only by the prefix.
+     */
+    suspend fun getInviteHome(req: BaseReq) = tradeCall(
         { config.service.inviteRewardHome(encryptRequest(req)) },
         InviteHomeResp::class.java
     )
 
-    suspend fun inviteRecord(req: BaseReq) = tradeCall(
+    @Deprecated(
+        "The name does not say that this is a read",
+        ReplaceWith("getInviteHome(req)")
+    )
+    suspend fun inviteHome(req: BaseReq) = getInviteHome(req)
+
+    /**
+     * Reads the reward records as InviteRecordResp; the caller supplies the BaseReq.
+     */
+    suspend fun getInviteRewardRecords(req: BaseReq) = tradeCall(
         { config.service.getInviteRewardRecords(encryptRequest(req)) },
         InviteRecordResp::class.java
     )
+
+    @Deprecated(
+        "The name does not say that these are reward records",
+        ReplaceWith("getInviteRewardRecords(req)")
+    )
+    suspend fun inviteRecord(req: BaseReq) = getInviteRewardRecords(req)
 
     /**
      * Like getInviteRewardHome, this sends a freshly built default BaseReq, so callers pass
@@ -150,8 +206,8 @@
     )
 
     /**
-     * Uses the same UserTeamDetailsReq type as getUserTeamDetails but reads the page as
-     * InviteAwardBean.
+     * Uses the same UserTeamDetailsReq type as getRegisterPageList but calls a different endpoint
+     * and reads the page as InviteAwardBean.
      */
     suspend fun getInviteFriendsPageList(req: UserTeamDetailsReq) = tradeCall(
         { config.service.getInviteFriendsPageList(encryptRequest(req)) },
